The palette keeps separate colors for the normal, pressed and disabled look of controls, but nothing in it says which one applies in which state. Every screen has to make that choice itself, and two screens can easily disagree about a control that is both pressed and disabled. The palette should answer the question: the main and danger control backgrounds by enabled and pressed state, and the primary text, primary icon and inverted primary icon by enabled state. Disabled must always win over pressed. Existing colors, construction, equality and printing stay as they are.

The palette is a flat set of packed longs. The constructor stores each argument under a name, and a caller reads the name it wants. That works for a color that never changes, such as a separator line, but several of these names only make sense as alternatives to one another. The control group opens with controlBGMain followed by controlBGMainPressed, and its comment also mentions controlBGDisabled, which comes from j40. These are three answers to one question, and the question itself is asked nowhere in the class.

The effect is that the rule for choosing lives with whoever draws the control. I know that the button styles read textPrimary and textMain straight off the palette, and the back arrow button is handed iconStaticWhite in the same direct way. Reading a field is fine there, but any control that reacts to state probably has to carry its own condition. Each such condition is a chance to forget a state or to test the states in the wrong order.

The order is the part that really matters. Enabled and pressed are independent booleans, so a control can be pressed and disabled at once, for example when a tap starts work that switches the button off while the finger is still down. Checking pressed first would show the pressed color on a control that no longer reacts. I want disabled to win, and I want that decided once, beside the colors it concerns.

Take a palette whose constructor arguments are simply their own positions, so j32 is 32, j33 is 33 and j40 is 40. Today a caller who reads controlBGMain gets 32 whatever state the control is in, and must know to go to the other two fields for 33 and 40. With the new lookup, controlBGMainFor(true, false) gives 32, controlBGMainFor(true, true) gives 33, and both controlBGMainFor(false, false) and controlBGMainFor(false, true) give 40. The last of these is the case that scattered conditions are most likely to get wrong.

I considered one general method taking a kind of control and a state object. That would need new types, and it would suggest that every color has every variant, which the palette does not offer. Small methods named after the color they start from say exactly which combinations exist. The suffix For keeps them distinct from the fields at the point of use, because a method with the very same name as a field would be legal but easy to misread.

The danger background follows the same shape as the main one: controlBGDangerPressed while pressed, controlBGDanger otherwise, and the shared controlBGDisabled when switched off. Sharing the disabled color is a reading of the names, since controlBGDisabled carries no main or danger qualifier. I think it is the intended one, but it is worth confirming with whoever owns the design. If danger controls should fade differently, that calls for a new color and not a different rule here.

For text and icons I only cover pairs that the names support. textPrimary goes with textDisabled, iconPrimary with iconDisabled, and iconPrimaryInvert with iconDisabledInvert. These take only an enabled flag, because I have no pressed color to give them, and a parameter that is accepted and ignored would mislead. The inverted icon deserves its own method precisely because its disabled color is a different field: falling back to iconDisabled on an inverted surface is a plausible slip that would compile without complaint. I leave out a lookup for inverted text, since I would have to invent its disabled color.

Nothing about the stored data changes. The lookups hold no state and only return fields the constructor has already set, so there is nothing new to compare, hash or print, and the constructor keeps its arguments. They return the same packed long that a direct read gives, so a caller can move from a field to a lookup without converting anything. Code that reads the fields directly goes on getting the same values.

The comments need attention as well. The file's opening comment explains where a new color has to be added, and someone adding a pressed or disabled variant should now also think about these lookups, so it should say so. The group comments on text, icon and control colors are where a reader looks for a field, so each should point to the matching lookup. Otherwise the methods would sit further down and people would go on writing the condition by hand.

A test should build a palette from distinct longs, so that a swapped field cannot pass unnoticed, and check all four combinations for both control backgrounds, with disabled and pressed together as the central case. Both values of the flag should be checked for the text and the two icon lookups, and the disabled inverted icon should be shown to equal iconDisabledInvert and to differ from iconDisabled. Distinct values are essential here: a palette full of zeros would satisfy every one of the equality checks and prove nothing.

@@ -4,7 +4,9 @@
  * afterwards. equals compares every field, hashCode folds every field into one int in declaration
  * order, and toString prints each color through ColorStrings. The constructor, equals, hashCode
  * and toString all walk the fields in the same order. A new color therefore has to be added to all
- * four, in the same position, to keep equality, hashing and printing in step.
+ * four, in the same position, to keep equality, hashing and printing in step. The lookups whose
+ * names end in For choose between existing fields by control state and store nothing themselves. A
+ * new pressed or disabled variant of a color should be considered there as well.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class UiKitColors {
     /**
      * The text colors take constructor arguments j through j9 in declaration order, so textPrimary
-     * comes from j and textStaticWhite from j9.
+     * comes from j and textStaticWhite from j9. Use textPrimaryFor to choose between textPrimary
+     * and textDisabled.
      */
     public final long textPrimary;
     public final long textSecondary;
@@ -31,7 +34,8 @@
     public final long textStaticWhite;
     /**
      * The icon colors take j10 through j22: iconPrimary from j10, iconMain from j15 and
-     * iconStaticWhite from j22.
+     * iconStaticWhite from j22. Use iconPrimaryFor and iconPrimaryInvertFor to choose between the
+     * primary icon colors and their disabled variants.
      */
     public final long iconPrimary;
     public final long iconSecondary;
@@ -63,7 +67,8 @@
     public final long fillIslandAttention;
     /**
      * The control background colors are the largest group, fourteen fields taking j32 through j45;
-     * controlBGDisabled, for example, comes from j40.
+     * controlBGDisabled, for example, comes from j40. Use controlBGMainFor and controlBGDangerFor
+     * to choose between the normal, pressed and disabled backgrounds.
      */
     public final long controlBGMain;
     public final long controlBGMainPressed;
@@ -145,6 +150,51 @@
         this.lineNeutralContrast = j47;
         this.lineStaticWhite = j48;
         this.lineStaticBlack = j49;
+    }
+
+    /**
+     * Returns the background of a main control in the given state, as a packed color long.
+     * Disabled wins over pressed, because a control can be switched off while a press is still in
+     * progress.
+     */
+    public final long controlBGMainFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.controlBGDisabled;
+        }
+        return pressed ? this.controlBGMainPressed : this.controlBGMain;
+    }
+
+    /**
+     * Returns the background of a danger control in the given state. The order is the same as in
+     * controlBGMainFor, and a disabled danger control shares controlBGDisabled with it.
+     */
+    public final long controlBGDangerFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.controlBGDisabled;
+        }
+        return pressed ? this.controlBGDangerPressed : this.controlBGDanger;
+    }
+
+    /**
+     * Returns textPrimary for an enabled element and textDisabled for a disabled one.
+     */
+    public final long textPrimaryFor(boolean enabled) {
+        return enabled ? this.textPrimary : this.textDisabled;
+    }
+
+    /**
+     * Returns iconPrimary for an enabled element and iconDisabled for a disabled one.
+     */
+    public final long iconPrimaryFor(boolean enabled) {
+        return enabled ? this.iconPrimary : this.iconDisabled;
+    }
+
+    /**
+     * Returns iconPrimaryInvert for an enabled element and iconDisabledInvert for a disabled one.
+     * The inverted icon has its own disabled color, so iconDisabled is never returned here.
+     */
+    public final long iconPrimaryInvertFor(boolean enabled) {
+        return enabled ? this.iconPrimaryInvert : this.iconDisabledInvert;
     }
 
     /**
